When a page request for the order list fails, or the server answers with an unexpected state, the pull-up indicator at the bottom of the list never closes. The page number has also already moved on, so the next pull asks for the page after the one that failed and those rows never appear. A failed page should be requested again, and the indicator should always close.

Every list request goes through getDataFromNet, which increments pagerNo before sending. Only the success path acts on that number. When the reply has state 1, rows are appended and mPullToReListView.onRefreshComplete() is called. Every other way a list reply can end leaves both the counter and the indicator alone. In onResponseFailure the SALEFIND branch only sorts errorMsg into a toast. The "any other state" branch of onResponseSucceed only shows listEntity.getMessage(). The state 2 branch clears the list, sets SaleHasMoreData to false and returns without calling onRefreshComplete.

There are two visible consequences. After a pull from the end, the indicator stays open on any of these paths. The page counter has also moved past a page the user never received. Take pages 1 and 2 as loaded, so pagerNo is 2 and SaleHasMoreData is true. The user pulls, pagerNo becomes 3 and the request times out. Today that shows "连接超时，请稍候重试！", pagerNo stays 3 and the indicator keeps spinning. If the user pulls again, because SaleHasMoreData is still true, pageNo 4 is sent and the rows of page 3 are silently missing.

I want to step pagerNo back on the failure branch and on the unexpected-state branch, then close the indicator in both places. SaleHasMoreData is untouched on both paths. In the example above, pagerNo returns to 2, the indicator closes, and the next pull sends pageNo 3 again. For the state 2 branch I only add onRefreshComplete before the return. That reply means there is no data, paging is already switched off, and any new search resets pagerNo to 0, so rolling back the counter there would change nothing. The decrement is guarded with pagerNo > 0. The counter is always at least 1 after getDataFromNet, so the guard only matters if some future path reaches these branches without a request. It keeps pagerNo from ever going negative and sending pageNo 0.

An alternative would be to increment pagerNo only after a successful reply. getDataFromNet, the search handlers and the pull handler all assume the increment happens before sending, because they reset to 0 to get page 1. Changing that order would touch every caller, while undoing the step at the failure points keeps the existing contract. I leave the exception path of a list reply as it is. It is treated as an expired login and its dialog closes every activity, so retrying a page there has no use.

Two other cases need checking. If a first-page request made by a search fails, pagerNo goes from 1 back to 0. A pull would then ask for page 1 again, which is still the right page. Calling onRefreshComplete when no pull is in progress, as after a search, is probably a no-op in the pull-to-refresh library, as it is already called unconditionally on every state 1 reply. A test should simulate a failed reply to a pull for page 3 and check two things: the indicator completes, and the next pull sends pageNo 3. A second test should do the same with a reply whose state is neither 1 nor 2.

@@ -692,6 +692,7 @@
                                 mTextViewAmout.setText("0");
                                 mTextViewMoney.setText("0");
                                 SaleHasMoreData = false;
+                                mPullToReListView.onRefreshComplete();
                                 return;
                             } else if (listEntity.getState() == 1) {
                                 // State 1 is success. A total page count of 0 hides the totals row
@@ -717,8 +718,14 @@
                                 saleQueryAdapter.notifyDataSetChanged();
                                 mPullToReListView.onRefreshComplete();
                             } else {
-                                // Any other state only shows the server's message and leaves the
-                                // list unchanged.
+                                // Any other state shows the server's message and leaves the list
+                                // unchanged. The page was not delivered, so the page number steps
+                                // back for the next pull to ask for it again, and the pull
+                                // indicator is closed.
+                                if (pagerNo > 0) {
+                                    pagerNo--;
+                                }
+                                mPullToReListView.onRefreshComplete();
                                 ZCUtils.showMsg(OrderDetailActivity.this, listEntity.getMessage());
                             }
                         }
@@ -773,6 +780,13 @@
                         saleInfoList.clear();
                         getDataFromNet();
                     } else {
+                        // The page that failed was never shown, so the page number steps back and
+                        // the next pull asks for it again. The pull indicator is closed so it does
+                        // not stay open after the error.
+                        if (pagerNo > 0) {
+                            pagerNo--;
+                        }
+                        mPullToReListView.onRefreshComplete();
                         // List-request failures are sorted by the text of errorMsg into a timeout
                         // message, a server-unreachable message, or the raw error.
                         if (errorMsg.contains("timed out") || errorMsg.contains("TimeoutException")) {
